When someone grades the last card of a deck, nothing visible happens. The viewer stays on the same card with its answer still open, so another press grades that card again and is recorded again. A deck with a single card behaves this way from its first grade. Grading the last card should clearly end the run through the deck and say how many cards are still due. From there the user should be able to return to the last card, go to the first due card if there is one, start over, or leave the deck. Grading any earlier card should still move on to the next one.

The grade handler in `DeckViewer` does two things when `reviewIncluded` is true: it calls `viewModel.answer(card.id, quality)` and then `viewModel.stepCard(1, queue.size)`. That is right while there is a next card. On the last card there is nowhere to step to, and the handler has no branch for that case.

The viewer computes its position as `viewModel.cardIndex.coerceIn(0, queue.lastIndex)`. So it does not matter whether `stepCard` stops at the end or lets `cardIndex` run past it, because the screen lands on the last card both ways. The reveal flag is `remember(card.id) { mutableStateOf(false) }`, which resets only when the card's id changes. The id is the same, so the answer stays open, and the grade buttons, which I take to depend on `revealed`, stay live.

Take a deck of three cards with `cardIndex` at 2 and the answer shown. The user presses a grade. Today `answer` runs, `stepCard(1, 3)` is called, `index` is still 2, the label still reads "Card 3 of 3" and `revealed` is still true. The only possible sign of progress is the due count in the header. A user who thinks the press was missed will press again, and `answer` runs a second time for the same card.

That second call matters because each grade probably feeds the review schedule. Two grades within a few seconds would then count as two separate reviews and move `nextReviewAt` further than the user's memory justifies. I have not checked how `answer` treats repeated grades, but the screen should not invite them in any case.

The smallest remedy is to set `revealed` to false after the last grade. That closes the answer, but the user then sees the same question again with no explanation, which looks like a request to answer it once more. Wrapping round to the first card is no better, because it silently starts a second pass and does nothing at all for a one-card deck. The viewer needs a distinct state for having reached the end.

I keep that state in the composable as `finished`, next to `revealed`, because both describe only what this view is showing. The view model already owns the position and the grading, and neither of those has to change. The flag becomes true in one place only, the grade handler, when `index` is not below `queue.lastIndex`. For every earlier card the handler still calls `answer` and then `stepCard(1, queue.size)`.

On the last card the handler also sets `revealed` to false. This is needed because `revealed` is remembered before the check of `finished`, so it survives while the end panel is up. If the user comes back to that card, its id has not changed and the old value would show the answer at once. In a one-card deck, starting over leads to exactly that card, so without the reset the original problem would return through the new button.

With the new lines, the three-card example runs differently. The grade calls `answer` once, `revealed` becomes false, `finished` becomes true, and the next composition shows `DeckFinished` and returns before it draws the card. There is no grade button on that panel, so a second press cannot record anything.

The panel should be useful as well as final. A user can reach the last card having skipped others, and the card just graded may itself still be due, so the panel states how many cards are due and offers to go to the first of them. In a deck of five where only the second card was skipped and is still due, `dueCount` is 1 and the first due index is 1. With `cardIndex` at 4 the call is `stepCard(-3, 5)`, which should bring the viewer to the second card. The button appears only when `dueCount` is above zero, so `indexOfFirst` cannot return -1 there.

The three moves back into the deck share one small function, `goTo`, which steps by the difference between the target and `viewModel.cardIndex` and then clears `finished`. I measure from the raw `cardIndex` and not from the coerced `index`, because the raw value may lie beyond the end if the deck has shrunk. This relies on `stepCard` adding a delta of any size to `cardIndex`. Its existing call with 1 and the queue size suggests that, but it has to be confirmed in the view model.

The fourth way out is `onBack`, the same callback the header already receives, so leaving from the panel and leaving from the header cannot diverge. I keep the word "Previous" for the return to the last card, since from the user's point of view the end panel comes directly after that card.

The keys on `finished` are `deckId` and `queue.size`. A different deck must not open on the end panel of the one before it. If cards are added or removed while the panel is up, the claim that the last card is done may no longer hold, so falling back to a card is the safer choice. Grading does not alter the number of cards or their `createdAt` order, so the panel stays up when the stored grade comes back through `cards`.

The due count is already worked out inside the header's subtitle. I move it into a `dueCount` value that the subtitle and the panel both read, so the two always agree, and the subtitle text keeps its wording. For a moment after the last grade the count can still include the card just graded, until the updated list arrives. It then corrects itself, because a new `cards` list recomposes the viewer and reads the time again. Users without `reviewIncluded` still get `askAboutReview()`, and since nothing is graded for them, `finished` stays false.

A UI test should grade the last card of a three-card deck and check that `answer` runs once, that the end panel is shown and that the answer text is gone. The same test on a one-card deck should then start over and find the question with its answer hidden. Another should skip a due card, finish, go to the first due card and land on the skipped one. A last check is that grading the first of three cards still leads to "Card 2 of 3".

@@ -229,7 +229,10 @@
     }
 }
 
-/** One deck, a card at a time: reveal the answer, grade it, step through the queue. */
+/**
+ * One deck, a card at a time: reveal the answer, grade it, step through the queue. Grading the last
+ * card ends the run and shows [DeckFinished] in place of the card.
+ */
 @Composable
 private fun DeckViewer(viewModel: FlashcardsViewModel, deckId: String, cards: List<Flashcard>, decks: List<Deck>, onBack: () -> Unit) {
     val reviewIncluded by viewModel.reviewIncluded.collectAsState()
@@ -237,10 +240,11 @@
     // The queue keeps the order cards were made in, so grading a card doesn't move it.
     val queue = cards.filter { (it.deckId ?: INBOX_DECK) == deckId }.sortedBy { it.createdAt }
     val now = System.currentTimeMillis()
+    val dueCount = queue.count { it.nextReviewAt <= now }
     ScreenHeader(
         title = deck?.title?.ifBlank { "Untitled deck" } ?: "Cards not in a deck",
         onBack = onBack,
-        subtitle = "${queue.size} card${if (queue.size == 1) "" else "s"} · ${queue.count { it.nextReviewAt <= now }} due",
+        subtitle = "${queue.size} card${if (queue.size == 1) "" else "s"} · $dueCount due",
         workspace = Workspace.REVIEW,
     ) {
         if (deck != null) {
@@ -257,6 +261,22 @@
     val index = viewModel.cardIndex.coerceIn(0, queue.lastIndex)
     val card = queue[index]
     var revealed by remember(card.id) { mutableStateOf(false) }
+    // True once the last card is graded. A deck that gains or loses cards goes back to showing a card.
+    var finished by remember(deckId, queue.size) { mutableStateOf(false) }
+    if (finished) {
+        val goTo: (Int) -> Unit = { target ->
+            viewModel.stepCard(target - viewModel.cardIndex, queue.size)
+            finished = false
+        }
+        DeckFinished(
+            dueCount = dueCount,
+            onPrevious = { goTo(queue.lastIndex) },
+            onFirstDue = { goTo(queue.indexOfFirst { it.nextReviewAt <= now }) },
+            onRestart = { goTo(0) },
+            onDone = onBack,
+        )
+        return
+    }
     Text("Card ${index + 1} of ${queue.size}", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
     Spacer(Modifier.height(Spacing.xs))
     IndexCardStack(Modifier.fillMaxWidth().heightIn(min = 220.dp).clickable { revealed = !revealed }) {
@@ -283,7 +303,13 @@
                             // Scheduling comes with the plans that include review; otherwise say so.
                             if (reviewIncluded) {
                                 viewModel.answer(card.id, quality)
-                                viewModel.stepCard(1, queue.size)
+                                if (index < queue.lastIndex) {
+                                    viewModel.stepCard(1, queue.size)
+                                } else {
+                                    // No next card to reset the answer, so hide it here for a return to this one.
+                                    revealed = false
+                                    finished = true
+                                }
                             } else {
                                 viewModel.askAboutReview()
                             }
@@ -294,6 +320,44 @@
             Spacer(Modifier.weight(1f))
         }
         OutlinedButton(onClick = { viewModel.stepCard(1, queue.size) }, enabled = index < queue.lastIndex, shape = MaterialTheme.shapes.small) { Text("Next") }
+    }
+}
+
+/** The end of a deck, after its last card is graded: what is still due and where to go next. */
+@Composable
+private fun DeckFinished(
+    dueCount: Int,
+    onPrevious: () -> Unit,
+    onFirstDue: () -> Unit,
+    onRestart: () -> Unit,
+    onDone: () -> Unit,
+) {
+    Text("End of the deck", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Spacer(Modifier.height(Spacing.xs))
+    IndexCardStack(Modifier.fillMaxWidth().heightIn(min = 220.dp)) {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("That was the last card", style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(Spacing.md))
+            Text(
+                when (dueCount) {
+                    0 -> "No cards in this deck are due."
+                    1 -> "1 card in this deck is still due."
+                    else -> "$dueCount cards in this deck are still due."
+                },
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+    Spacer(Modifier.height(Spacing.md))
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+        OutlinedButton(onClick = onPrevious, shape = MaterialTheme.shapes.small) { Text("Previous") }
+        if (dueCount > 0) {
+            OutlinedButton(onClick = onFirstDue, shape = MaterialTheme.shapes.small) { Text("Go to first due card") }
+        }
+        OutlinedButton(onClick = onRestart, shape = MaterialTheme.shapes.small) { Text("Start again") }
+        Button(onClick = onDone, shape = MaterialTheme.shapes.small) { Text("Done") }
     }
 }
 
